The pipeline model check only looks in one direction. An element whose data object is missing counts as an error and gets repaired, but a data node or data transition that no element stands for does not: at most a size difference is logged, the check still returns true and the stale entry stays in the data model. The check should also report each such left-over entry, including one listed more often than elements use it, return false for it, and trigger the same repair, so that the data lists match the element model again.

The header comment states the present contract plainly: size differences are logged, only the missing-data cases count as errors, and only an error causes both data lists to be rebuilt from the element model. The comment on checkModelIntegrity says the same from the caller's side, since it promises true whenever every element's data object is in the data lists. So the comparison runs from elements to data and never back. A data node without an element is the same kind of disagreement, yet the only trace it can leave is a size message that does not say which entry is the odd one.

Take a pipeline whose elements hold data nodes A and B while the data list holds A, B and C. Today the sizes differ, 2 against 3, so a size message is logged, but A and B are both found, no error is set by this, and the result is true if nothing else is wrong. C stays in the data list. It gets worse when the counts agree by accident: if two elements both point at A and the data list holds A and C, the sizes are both 2, so even the size message is absent, and C goes unnoticed.

The simplest idea would be to turn the size mismatch itself into an error. I reject that, because it would miss the second example, would still not name the entry, and would change the outcome for cases that are not about left-over data at all, such as two elements sharing one data object that is listed once. Size differences and id problems can remain messages only, as the method comment already says, and the new rule can target precisely the entries that nothing in the element model accounts for.

To find those entries I copy the data list into an ArrayList and, for each element, remove its data object from the copy. Whatever remains has no element. Removing one occurrence per element, rather than asking whether each data entry is known, also catches duplicates: with elements for A and B and a data list of A, B, B, a membership question would answer yes for every entry, while the removal leaves one B behind. When two elements share a data object, the second removal finds nothing and does no harm. Working on a copy matters, because the real list must not change until the repair step.

With the first example, the copy starts as A, B, C, loses A and B, and ends as C. That logs one message naming C, sets error, and the existing repair condition then fires, so the result becomes false and the rebuild leaves C out. For a pipeline in which both sides hold exactly A and B, the copy ends empty, nothing new is logged and error is untouched. Transitions get the same treatment with their own copy, placed before the repair, so that the existing remark about every problem being logged before the rewrite stays true.

The copy relies on the data lists being ordinary collections, which they probably are. Removal from an ArrayList compares with equals; I expect the data classes to use plain identity or a sensible equals, but that still has to be checked, because a loose equals could let one entry be taken for another. The cost is quadratic in the worst case, which is fine for the number of nodes a person draws in an editor.

Callers do notice the difference. The pipeline editor runs this check behind VPMPlugin.DEBUG_COMMAND_CHECK_MODEL and acts when it returns false, so its branch now also runs for left-over data. That is the point of the change, and the signature stays as it is. Both comments that describe what counts as an error have to be brought in line, otherwise they would claim the old, narrower rule.

A test should pin down a left-over node and a left-over transition separately, each expecting false and a data list that matches the elements afterwards, and then a second call expecting true. I would add the duplicate case A, B, B, the equal-count case with a shared data object, and a clean pipeline that still gives true with its data lists unchanged.

@@ -1,10 +1,10 @@
 /*
  * Compares a pipeline's element model with the data model from getDPipeline and repairs membership
  * mismatches. checkModelIntegrity walks the nodes and then the transitions, logging size
- * differences, elements whose data object is missing from the data lists, empty or duplicate ids,
- * and transitions whose end ids match no node. Only the missing-data cases count as errors, and on
- * an error both data lists are rebuilt from the element model through ensureNodeIntegrity and
- * ensureTransitionIntegrity.
+ * differences, elements whose data object is missing from the data lists, data objects left over
+ * without an element, empty or duplicate ids, and transitions whose end ids match no node. Only
+ * the missing and the left-over data objects count as errors, and on an error both data lists are
+ * rebuilt from the element model through ensureNodeIntegrity and ensureTransitionIntegrity.
  */
 package com.dralelor.studio.vpm.editor;
 
@@ -14,15 +14,18 @@
 import com.dralelor.studio.core.pipeline.node.CartridgePipelineTransition;
 import com.dralelor.studio.vpm.VPMPlugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PipelineModelChecker
 {
 	/**
-	 * Returns true when every element's data object is in the data lists, and also for a null
-	 * pipeline. Size mismatches and id problems are only logged and do not affect the result.
+	 * Returns true when every element's data object is in the data lists and the data lists hold
+	 * no entry beyond those of the elements, and also for a null pipeline. Size mismatches as
+	 * such and id problems are only logged and do not affect the result.
 	 */
 	public static boolean checkModelIntegrity(CartridgePipeline pipeline)
 	{
@@ -72,6 +75,19 @@
 				}
 			}
 
+			// Data nodes that no element stands for. Each element takes away one entry only, so a
+			// data node that is listed too often is left over as well.
+			List leftNodes = new ArrayList(pipeline.getDPipeline().nodes);
+			for( int i = 0; i < nodes.length; ++i )
+			{
+				leftNodes.remove(((CartridgePipelineNode)nodes[i]).getDNode());
+			}
+			for( int i = 0; i < leftNodes.size(); ++i )
+			{
+				error = true;
+				VPMPlugin.log("NODE INTEGRITY PROBLEM: No element for data node " + leftNodes.get(i));
+			}
+
 			BeehiveElement[] transitions = pipeline.getTransitions();
 			Set tids = new HashSet();
 
@@ -130,6 +146,19 @@
 						tids.add(id);
 					}
 				}
+			}
+
+			// Data transitions that no element stands for, found in the same way as the nodes.
+			List leftTransitions = new ArrayList(pipeline.getDPipeline().transitions);
+			for( int i = 0; i < transitions.length; ++i )
+			{
+				leftTransitions.remove(((CartridgePipelineTransition)transitions[i]).getDTransition());
+			}
+			for( int i = 0; i < leftTransitions.size(); ++i )
+			{
+				error = true;
+				VPMPlugin.log("TRANSITION INTEGRITY PROBLEM: No element for data transition "
+					+ leftTransitions.get(i));
 			}
 
 			// Repair runs after both passes, so every problem is logged before the data lists are
